The password-change screen repeats the same format check many times. Each field's focus listener has two branches, one for gaining focus and one for losing it, and they are identical. The old-password listener copies the new-password listener line for line. The submit-time checks repeat the same verify, set-message and recolour steps a fifth and sixth time. A change to the error text or colours has to be made in every copy, and the copies can quietly drift apart. The check should live in one place. The screen's visible behaviour on focus changes and on submit must not change.

The screen validates two password fields, edt_pwd and edt_oldpwd. Each field's focus listener branches on hasFocus. Both branches run the same nested test: if the untrimmed text is non-empty, the trimmed text goes through ZhengzeMatcherUtil.verifyPassword. A pass clears that field's error label and sets the shared label tv_pwd_geshi_xinxin to 0xFF999999. A failure writes "格式错误" and sets 0xFFF54511. Empty text clears the error and restores the neutral colour. The hasFocus flag has no effect on the outcome, so each listener holds two copies of one block.

The old-password listener copies the new-password listener exactly, except that it writes to tv_oldpwderror instead of tv_pwderror. That gives four copies of the same dozen lines in initView. The submit path adds more. isAllow and isAllowOldPwd each end with an if/else that calls verifyPassword on the trimmed text, writes "格式错误" and the warning colour on failure, and clears the label with the neutral colour on success. That is the same verdict-to-UI mapping again, bound to a different field and error label.

Duplication like this is costly on a screen whose whole job is to show this verdict. If the message text, the warning colour or the trimming rule changes, all six sites must be changed together. Missing one would leave the focus check and the submit check disagreeing about what the user sees. The listeners are long enough that it is hard to confirm by eye that the two hasFocus branches really are identical. The existing comment has to state that they are because the code does not make it obvious.

I want two small private helpers on the activity, each taking the EditText and the error TextView to work on. The inner one runs verifyPassword on the trimmed text. It then either clears the error and sets the neutral colour, or writes "格式错误" and the warning colour, and returns the boolean verdict. The outer one is what the focus listeners need. It checks whether the untrimmed text is empty. If so, it clears the error and sets the neutral colour. Otherwise it calls the inner helper and ignores its result. Each focus listener then becomes a single call with no hasFocus branch. isAllow and isAllowOldPwd replace their if/else with a call to the inner helper and return false when it fails.

I split the logic into two helpers instead of one because the two callers differ in how they treat emptiness. The focus path tests the untrimmed text for emptiness and treats empty as "no error". The submit path tests the trimmed text first and, when it is empty, shows a toast and returns without touching the inline label. If a single helper also owned the empty case, isAllow would either call a branch it can never reach or need a flag. Keeping the pure format verdict separate lets both paths share exactly the part they have in common. Each path keeps its own emptiness rule where it is today.

I could also fold the two text watchers into one shared watcher, since they differ only in the error label. I am leaving them alone here. They contain no format check, they are short, and the task is about the repeated verify-and-show logic. Merging isAllow and isAllowOldPwd into one method that takes a toast message is also tempting. But both are public and may be called directly from tests that build the activity with Robolectric. Their names and signatures stay as they are, and only their bodies shrink.

Behaviour has to match the current code exactly, so I checked the details. The focus path still uses TextUtils.isEmpty on getText().toString() without trimming. Whitespace-only text such as "   " is still treated as non-empty there, and its trimmed form, the empty string, goes to verifyPassword, as it does today. Whatever verifyPassword says about the empty string decides the label, just as now. On submit, "   " is still caught by the trimmed emptiness test in isAllow, which shows the "新密码不能为空!" toast and returns false before the helper runs.

The order of side effects is unchanged too. Today isAllow calls setText on tv_pwderror before setTextColor on tv_pwd_geshi_xinxin, and the inner helper keeps that order. The early return on failure still happens after the label is updated. On success isAllow still falls out of the try block to allow = true. Any exception thrown while reading the field or matching still propagates from the helper into isAllow's try block, where the existing catch prints it. After the catch, isAllow still sets allow to true and returns it, as before.

Here is one concrete input. Suppose edt_oldpwd is empty and loses focus. Today the listener takes the else branch of hasFocus, then the else branch of the emptiness test, and calls setText("") on tv_oldpwderror and setTextColor(0xFF999999) on the shared label. With the helper, the single call sees empty untrimmed text and makes the same two calls in the same order. If the same field then regains focus, the current code runs the hasFocus branch with the same result. The new code has no branch to take and gives that result directly.

A second input: edt_pwd holds text that verifyPassword rejects, and the user taps submit. Today isAllow passes the trimmed-empty test, enters the negated verifyPassword branch, writes "格式错误" to tv_pwderror, sets 0xFFF54511 and returns false. onClick's && short-circuits, so isAllowOldPwd never runs. With the change, the inner helper writes the same text and colour and returns false. isAllow returns false and onClick stops in the same place, so the old password's label is again left untouched.

The shared label tv_pwd_geshi_xinxin is still recoloured by whichever field was checked last. Both helpers write to it directly, just as every copy does now. The field comment describing that remains accurate. The comment above the new-password listener says the two focus branches run the same check. Once the listener has no branches, that wording is wrong, so I am rewording it to say that gaining and losing focus run the same check. The rest of its description of empty, passing and failing text is unchanged. The comment on the old-password listener still holds, because that listener still mirrors the new-password one and writes to tv_oldpwderror.

Nothing outside the activity changes. The helpers are private, the public validation methods keep their signatures, and the request built in updatePassword is untouched. SettingActivity still starts the screen with a plain Intent, and the Robolectric setup still builds it the same way, because onCreate, initView's wiring of the submit button and the watchers are not touched. The only structural change inside initView is that each focus listener's body now delegates to a helper.

A test should pin down that the screen behaves the same across these paths. For each field, setting text that verifyPassword rejects and toggling focus should leave "格式错误" on that field's label and 0xFFF54511 on the shared label, whether the field gained or lost focus. Clearing the text and toggling focus again should restore an empty label and 0xFF999999. For isAllow, a rejected new password should return false, set the inline error and leave tv_oldpwderror unchanged. Whitespace-only input should return false without changing the inline label. Valid values in both fields should make isAllow and isAllowOldPwd return true and leave both error labels empty.

@@ -192,44 +192,14 @@
         // Hands both password fields to the submit button; how it uses them is decided inside
         // CheckEditTextEmptyButton.
         cbLogin.setEditText(edt_oldpwd, edt_pwd);
-        // Both focus branches run the same check, so gaining and losing focus give the same
-        // result. Empty text clears the error and restores the neutral label colour, and so does
-        // text that passes verifyPassword. Text that fails sets the format-error message and the
-        // warning colour. Only the trimmed value is checked, so "  abc  " is tested as "abc".
+        // Gaining and losing focus run the same check, so both give the same result. Empty text
+        // clears the error and restores the neutral label colour, and so does text that passes
+        // verifyPassword. Text that fails sets the format-error message and the warning colour.
+        // Only the trimmed value is checked, so "  abc  " is tested as "abc".
         edt_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        boolean isRight = ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim());//密码
-
-                        if (isRight) {
-                            tv_pwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                        } else {
-                            tv_pwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
-                        }
-                    } else {
-                        tv_pwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(edt_pwd.getText().toString())) {
-                        boolean isRight = ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim());//密码
-
-                        if (isRight) {
-                            tv_pwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                        } else {
-                            tv_pwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
-                        }
-                    } else {
-                        tv_pwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                    }
-                }
+                refreshPwdFormat(edt_pwd, tv_pwderror);
             }
         });
         // Only clearing the field to zero characters resets the error. Any other edit leaves the
@@ -258,35 +228,7 @@
         edt_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
-                        boolean isRight = ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim());//密码
-                        if (isRight) {
-                            tv_oldpwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                        } else {
-                            tv_oldpwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
-                        }
-                    } else {
-                        tv_oldpwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
-                        boolean isRight = ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim());//密码
-                        if (isRight) {
-                            tv_oldpwderror.setText("");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                        } else {
-                            tv_oldpwderror.setText("格式错误");
-                            tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
-                        }
-                    } else {
-                        tv_oldpwderror.setText("");
-                        tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
-                    }
-                }
+                refreshPwdFormat(edt_oldpwd, tv_oldpwderror);
             }
         });
         edt_oldpwd.addTextChangedListener(new TextWatcher() {
@@ -311,6 +253,35 @@
         });
     }
 
+    /**
+     * Focus-time check: empty (untrimmed) text clears the field's error and restores the neutral
+     * label colour; anything else is format-checked.
+     */
+    private void refreshPwdFormat(EditText field, TextView errorView) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            checkPwdFormat(field, errorView);
+        } else {
+            errorView.setText("");
+            tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * Runs verifyPassword on the trimmed text, shows the verdict on the field's error label and
+     * the shared hint label, and returns it.
+     */
+    private boolean checkPwdFormat(EditText field, TextView errorView) {
+        boolean isRight = ZhengzeMatcherUtil.verifyPassword(field.getText().toString().trim());//密码
+        if (isRight) {
+            errorView.setText("");
+            tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
+        } else {
+            errorView.setText("格式错误");
+            tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
+        }
+        return isRight;
+    }
+
     @Override
     protected void initData() {
 
@@ -358,13 +329,8 @@
                 Toast.makeText(UpdatePwdActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
                 return allow;
             }
-            if (!ZhengzeMatcherUtil.verifyPassword(edt_pwd.getText().toString().trim())) {
-                tv_pwderror.setText("格式错误");
-                tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
+            if (!checkPwdFormat(edt_pwd, tv_pwderror)) {
                 return allow;
-            } else {
-                tv_pwderror.setText("");
-                tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
             }
 
 
@@ -393,13 +359,8 @@
                 Toast.makeText(UpdatePwdActivity.this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
                 return allow;
             }
-            if (!ZhengzeMatcherUtil.verifyPassword(edt_oldpwd.getText().toString().trim())) {
-                tv_oldpwderror.setText("格式错误");
-                tv_pwd_geshi_xinxin.setTextColor(0xFFF54511);
+            if (!checkPwdFormat(edt_oldpwd, tv_oldpwderror)) {
                 return allow;
-            } else {
-                tv_oldpwderror.setText("");
-                tv_pwd_geshi_xinxin.setTextColor(0xFF999999);
             }
 
 
